On the student score table, the touch handling gets in the way of reading it. A tap on a row only opens the detail page if the finger lifts at exactly the point where it landed, so a slight wobble loses the tap. A slanted drag moves the rows and the subject columns at once, and a vertical flick stops dead when the finger lifts. We want taps to tolerate normal finger wobble, each drag to move the table along one axis only, and vertical flicks to coast. A sideways drag must never open a student.

The list's touch listener does two jobs at once. It replays every event on the header's horizontal scroll view, so that a sideways drag over the rows moves the subject columns, and it tries to tell a tap from a drag. The second job rests on one comparison at ACTION_UP: if `yDown - yUp` or `xDown - xUp` is anything other than zero, the gesture counts as a move and the listener returns true. Both jobs are cruder than a finger needs.

The exact comparison is the first problem. Touch coordinates are floats and a fingertip rolls slightly as it lifts. Take a press at (200, 600) released at (203, 598). The present lines see differences of 3 and 2, set `isMove` and consume the UP, so the list never gets the event it needs to fire the item click. Nothing opens, and the user has to try again more carefully.

Consuming the UP has a second cost. The listener returns false for everything before it, so the list has already processed the DOWN and the MOVEs and then never hears that the finger has gone. A list starts its fling when it handles the release, so a vertical flick halts the moment the finger lifts. For the same reason, a row highlighted under a wobbly press can stay highlighted, because the list is never told to clear it.

The third problem is the unconditional replay. The header scroll view and the list both receive the whole gesture, and each starts scrolling once its own axis has travelled far enough. On a slanted drag both thresholds are passed, and the table slides diagonally. With a wide table, that means losing either the row or the column being read.

There is also an opposite mistake hidden in comparing only the two end points. If someone drags sideways from (500, 600) to (300, 600) and returns to exactly (500, 600) before lifting, both differences are zero and the listener reports no move. The list has seen no vertical travel, so it probably still regards the touch as a press and opens the row. It is rare, but it shows that the answer has to come from the path of the finger and not from where it ends.

So I want the decision made during the gesture, once, and then kept. While the finger stays within the platform's touch slop of where it landed, the axis is undecided and both views keep receiving events, as they do today. The first MOVE beyond the slop picks the axis with the larger travel, and that choice holds until the next DOWN. A tie goes to vertical, since scrolling through the students is the list's natural movement.

Once the axis is known, the losing view has to be told properly. Simply withholding further events would recreate the stuck state that the swallowed UP causes now. I send it a copy of the current event with the action set to ACTION_CANCEL, which is how the framework itself takes a touch away from a view. On a sideways drag the list gets the cancel, drops its press, and the listener consumes the rest. On a vertical drag the header scroll view gets the cancel, and the listener returns false so that the list handles everything, including the UP that starts its fling.

With a slop of 24 pixels, the earlier press from (200, 600) to (203, 598) stays undecided, the listener returns false on UP, and the list performs its click. A drag from (500, 600) whose first large MOVE is at (470, 606) has travelled 30 across and 6 down, so it locks to horizontal. If it then drifts to (300, 660), the header keeps following the 200 pixels across and the rows stay put. Today the 60 pixels of vertical drift would have scrolled them as well.

I considered only loosening the comparison at ACTION_UP to allow for the slop. That would rescue the wobbly tap, but real drags would still have their UP consumed, flicks would still stop dead, and slanted drags would still move both ways. Wrapping the table in a gesture detector is another route, but it reports scrolls and flings as callbacks, and I would have to turn those back into calls on two views that already handle raw events well. Deciding the axis in the listener keeps the existing forwarding and stays small.

The slop should come from `ViewConfiguration` and not from a constant of mine. It is scaled for the screen's density, and the framework's scrolling views use the same figure to decide when a drag starts. If my threshold were much larger, the list could begin scrolling before I had picked an axis; if it were much smaller, I would cancel presses that the list still considers taps.

One case needs its own branch: an UP beyond the slop with no MOVE before it. Real touch screens seldom produce it, but synthesised input can. If I locked vertical at that point and passed the UP on, the list would still be in its pressed state and would probably treat the release as a click. Today's lines refuse such a click, and I want to keep that, so in this case both views are cancelled and the UP is consumed.

The header has its own listener, `ListViewAndHeadViewTouchLinstener`, whose name already promises to serve both views although its body only forwards. Putting the logic there and giving the list an instance too removes the duplicated forwarding. Each view needs a separate instance, because the down point and the locked axis belong to one touch. A sideways drag on the header still scrolls the subjects. The one difference there is that a drag which starts out vertical no longer scrolls them if it later turns sideways, which is the same rule the list follows.

The rest is small. The header scroll view is looked up once during `initView` and no longer on every event. The activity's down and up fields go away, since the down point now lives with the listener and no up point is stored at all. The overview comment at the top has to describe the axis lock, as it currently says that touches are simply replayed. The grade book screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should drive the list with built motion events. A press and release a few pixels apart, inside the slop, opens the detail page. A sideways drag beyond the slop opens nothing, even when it returns to its starting point, and leaves the list's scroll position alone. A mostly vertical drag with sideways drift beyond the slop leaves the header's horizontal scroll at its old value. An UP far from its DOWN with no MOVE between them opens nothing. Reading the slop from `ViewConfiguration` in the test as well keeps those distances right on any screen density.

@@ -4,8 +4,9 @@
  * supplies the endpoint and ok receives the response bytes. ok rebuilds the header's subject cells
  * from courseList and hands rowList to StudentScoreListAdapter. ok relies on mTitle_Context,
  * mTitleBaseCount and the adapter, which initView sets up. The adapter also needs mHead so each
- * row can follow the header's horizontal scroll view. Touches on the list and on the header are
- * replayed on that header scroll view, and tapping a row opens NewScoreDetailActivity.
+ * row can follow the header's horizontal scroll view. Each touch on the list or on the header is
+ * locked to one axis as soon as it becomes a drag: sideways drags go to that header scroll view,
+ * vertical drags stay with the touched view. Tapping a row opens NewScoreDetailActivity.
  */
 package cn.com.minovio.child.module.classes.course.score.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,13 +38,19 @@
 	private ListView mListView;
 	private StudentScoreListAdapter adapter;
 	/**
-	 * Touch points of the last ACTION_DOWN and ACTION_UP on the list, compared to tell a tap from
-	 * a drag.
-	 */
-	float xDown, xUp;
-	float yDown, yUp;
+	 * Axis a touch is locked to. It stays undecided while the finger is within mTouchSlop of the
+	 * point where it went down.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap.
+	 */
+	private int mTouchSlop;
 	// 头部控件
 	private RelativeLayout mHead;
+	private HorizontalScrollView mHeadScroll;
 	/**
 	 * Holds the raw rowList JSON text from the latest response, which is passed whole to the
 	 * detail page together with the tapped position.
@@ -80,7 +88,8 @@
 	private void setListeners() {
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
-		// Dragging the header itself also scrolls its subject columns through the same forwarding.
+		// Dragging the header itself also scrolls its subject columns. The header and the list
+		// each get their own listener, since the locked axis belongs to one view's touch.
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,36 +111,9 @@
 
 			}
 		});
-		mListView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isMove = false;
-
-				HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-						.findViewById(R.id.hsv);
-				// Every list touch is replayed on the header's scroll view, so a sideways drag
-				// over the rows scrolls the header, and the adapter's listeners then scroll each
-				// row to match.
-				headSrcrollView.onTouchEvent(event);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					xDown = event.getX();
-					yDown = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					xUp = event.getX();
-					yUp = event.getY();
-					// An UP at a point other than its DOWN is consumed by returning true, so a
-					// drag does not also fire the item click; e.g. down at (10,40) and up at
-					// (60,40) counts as a move.
-					if (yDown - yUp != 0 || xDown - xUp != 0) {
-						isMove = true;
-					}
-				}
-				return isMove;
-
-			}
-		});
+		// A sideways drag over the rows scrolls the header, and the adapter's listeners then
+		// scroll each row to match.
+		mListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 	}
 
 	private void initView() {
@@ -143,6 +125,9 @@
 		mListView = (ListView) findViewById(R.id.list);
 		adapter = new StudentScoreListAdapter(this);
 		adapter.setmHead(mHead);
+		// Both are used by the touch listeners, which setListeners installs after this.
+		mHeadScroll = (HorizontalScrollView) mHead.findViewById(R.id.hsv);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private LinearLayout mTitle_Context;
@@ -189,18 +174,83 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shares each touch between the touched view (the list or the header) and the header's scroll
+	 * view. Both receive the events until the finger leaves the touch slop; from then on only one
+	 * of them does, and the other is sent an ACTION_CANCEL so that it drops its pressed state.
+	 */
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
+
+		private float xDown, yDown;
+		private int direction = DRAG_UNDECIDED;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean isMove = false;
-
-			HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-					.findViewById(R.id.hsv);
-			headSrcrollView.onTouchEvent(event);
-			// Returning false lets the header's own touch handling run after the event has been
-			// forwarded.
-			return isMove;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				xDown = event.getX();
+				yDown = event.getY();
+				direction = DRAG_UNDECIDED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The axis is chosen once and kept until the next DOWN, so a drag that returns
+				// to its starting point is still a drag.
+				if (direction == DRAG_UNDECIDED) {
+					direction = directionOf(event);
+					if (direction == DRAG_HORIZONTAL) {
+						cancelTouch(v, event);
+					} else if (direction == DRAG_VERTICAL) {
+						cancelTouch(mHeadScroll, event);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Released far from the DOWN without any MOVE in between: there is no drag to
+				// finish, but it must not fire the item click either.
+				if (direction == DRAG_UNDECIDED
+						&& directionOf(event) != DRAG_UNDECIDED) {
+					cancelTouch(v, event);
+					cancelTouch(mHeadScroll, event);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+
+			if (direction == DRAG_VERTICAL) {
+				// The touched view sees the whole drag including the UP, which lets the list
+				// fling.
+				return false;
+			}
+			mHeadScroll.onTouchEvent(event);
+			// While undecided, false lets the touched view handle the event too, so a tap still
+			// reaches the list.
+			return direction == DRAG_HORIZONTAL;
+		}
+
+		/**
+		 * Axis of the travel from the DOWN point to this event, e.g. 30px across and 6px down is
+		 * horizontal when the slop is 24px. Equal travel counts as vertical.
+		 */
+		private int directionOf(MotionEvent event) {
+			float dx = Math.abs(event.getX() - xDown);
+			float dy = Math.abs(event.getY() - yDown);
+			if (dx <= mTouchSlop && dy <= mTouchSlop) {
+				return DRAG_UNDECIDED;
+			}
+			return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+		}
+
+		/**
+		 * Ends the current touch for the given view. onTouchEvent is called directly, so the
+		 * cancel does not come back through this listener.
+		 */
+		private void cancelTouch(View target, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			target.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 }
